The login screen repeats itself in ways that can drift apart. The trimmed email and password are worked out separately for validation and for sending, the Loading and Retrying states each start the same button animation, and the "Terms " and "Privacy Policy" links carry two full copies of the same click and styling code. Please reduce this so each rule lives in one place and the validation reads straight through. Nothing should change for the user: same messages, same order of checks, same link text, look and destinations, and the same values sent at login.

I start with what the screen does twice. When the login button is tapped, the handler calls formValidation and, if it returns true, passes the email and password to processLogInRequest, each read from its field, converted to a string and trimmed. formValidation has already done exactly that reading and trimming itself. The comment above the request says both fields are trimmed exactly as in formValidation, so the values that passed the check are the ones sent. That is a real requirement, but today only matching expressions hold it up.

The risk is easy to picture. If someone later alters how the email is cleaned up in formValidation and misses the call in the click handler, the screen checks one string and sends another. Nothing in the compiler would notice. I want the agreement between the two places to follow from the structure and not from a comment asking the next person to be careful.

So I give the activity two private properties, enteredEmail and enteredPassword, each with a getter that reads its field and trims it. They have to be getters and not stored values, for two reasons. The binding is a lateinit property, so reading it while the activity object is being constructed would throw. And the user keeps typing, so a value captured once would be stale at the next tap. A getter reads the current text every time, which is what the existing expressions do.

I considered having formValidation return the cleaned pair, or null on failure, so the fields would be read only once. That gives an even stronger guarantee, but it turns a plain Boolean check into something that needs a small result type and a null test at the call. Click handling and validation run in the same synchronous pass, so the text does not change between the check and the request in practice. Shared getters are enough, and they keep the handler looking the way it does now.

The shape of formValidation is the next awkward part. It nests the password check inside the else of the email check, has an unbraced else holding return true, and then falls through to return false at the bottom. To see which path returns what, I have to match up the branches by hand. The rule itself is simple: the first failing check picks the message, and passing both returns true.

I write that rule as a when without a subject that yields the message. An invalid email gives "Enter a valid email.", an empty password gives "Enter password.", and the else branch returns true straight away. After the when there is one call to validationMessage and one return false. Branches are tried from the top, so an invalid email still wins over an empty password and only one message is shown. The comment above the function stays true as it stands.

Two inputs make this concrete. Take a valid email and a password field holding three spaces. Today the password trims to an empty string, isEmpty is true, "Enter password." is shown and the function returns false. With the new code enteredPassword is the same empty string, the second branch selects the same message, and the result is again false. Now take the same email and a password of "  secret ". Both versions return true, and both hand "secret" to processLogInRequest, since the handler now reads the same property the check used.

The state observer has a smaller repetition. Loading starts the button animation, and so does Retrying, with a comment explaining that a retry looks the same as the first load. I list both types on one branch and carry the comment there, so the sharing is stated in code as well as in words. Neither branch reads anything from the state, so nothing is lost by no longer knowing which of the two arrived. The else branch that logs an unexpected state stays last.

Joining them does move the Retrying test ahead of the other states. That matters only if one of these state types were a subtype of another, so that a value could match two branches. The names suggest sibling states, so this is probably not the case, but a glance at UIState before merging is cheap. If they are siblings, each state reaches the same action as before.

The largest duplication is in the terms line. There are two anonymous ClickableSpan objects, and their bodies match line for line except for the content type: one puts TERMS_AND_CONDITION in the bundle and the other PRIVACY_POLICY. Both open GenericContentsActivity with false as the last argument, and both draw without an underline in white at 14dp. Only the first copy has the comment explaining why updateDrawState is overridden. A change to the link size or colour has to be made twice, and forgetting one leaves mismatched links in the same sentence.

I move this into one private function, contentLink, which takes the text and the content type and returns a SpannableString with the clickable span over its whole length. It could have returned only the span, but then creating the string and calling setSpan with the same flags would still be written out twice. Returning the finished piece leaves each link as one line naming its text and its destination, the only two things that differ. A named subclass of ClickableSpan would also work, but it would need the activity passed in or an inner class, which is more than this needs.

The details of the links carry over. "Terms " keeps its trailing space, which is part of the clickable range today, and the range still runs from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. For "Terms " that is 0 to 6, and for "Privacy Policy" 0 to 14, in both versions. A tap on "Terms " still puts TERMS_AND_CONDITION under ARG_GENERIC_CONTENT_TYPE in a fresh Bundle. The span for "of Use and " is a different kind, an AbsoluteSizeSpan at 13dp with inclusive flags and no click, so I leave it alone instead of stretching the helper to cover it. I also keep the names spannable1 and spannable3, so the code that joins the pieces needs no change.

Nothing outside the activity should notice. ActivityUtils builds an Intent from LogInActivity's class, and the generated injector takes an instance of it; the class keeps its name, and everything I introduce is private. All the types used are ones the code here already uses, so no import is needed.

If this gets a test, it should pin the behaviour that must not move. An invalid email together with an empty password shows only the email message and sends nothing. A password of spaces shows "Enter password.". Padded input reaches the view model trimmed. Loading and Retrying each start the animation. Each link opens GenericContentsActivity with its own content type, which is the case most worth checking, because swapping the two arguments would still compile and look right on screen.

@@ -39,6 +39,14 @@
     private lateinit var binding: ActivityLogInBinding
     private val viewModel by viewModels<LogInViewModel>()
 
+    // Validation and the log in request both read the fields through these two properties, so they
+    // always work on the same trimmed values. They are getters because the text changes as the
+    // user types.
+    private val enteredEmail: String
+        get() = binding.editTextEmail.text.toString().trim()
+    private val enteredPassword: String
+        get() = binding.editTextPassword.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogInBinding.inflate(layoutInflater)
@@ -58,9 +66,9 @@
         when (v?.id) {
             R.id.buttonLogIn -> {
                 if(formValidation()){
-                    // Both fields are trimmed here exactly as in formValidation, so the values
-                    // that passed the check are the ones sent.
-                    viewModel.processLogInRequest(email = binding.editTextEmail.text.toString().trim(), password = binding.editTextPassword.text.toString().trim())
+                    // formValidation checks these same two properties, so the values that passed
+                    // the check are the ones sent.
+                    viewModel.processLogInRequest(email = enteredEmail, password = enteredPassword)
                 }
             }
             R.id.textForgotPassword -> {
@@ -79,7 +87,9 @@
 
             when(it) {
 
-                is UIState.Loading -> {
+                // A retry shows the same progress animation as the first load. The next Success or
+                // Failure reverts it.
+                is UIState.Loading, is UIState.Retrying -> {
                     binding.buttonLogIn.startAnimation()
                 }
 
@@ -102,13 +112,6 @@
 
                 }
 
-                is UIState.Retrying -> {
-                    // A retry shows the same progress animation as the first load. The next
-                    // Success or Failure reverts it.
-                    binding.buttonLogIn.startAnimation()
-
-                }
-
                 else -> Log.e("Critical", "Unexpected UIState received.")
             }
         }
@@ -121,19 +124,16 @@
      * returns false.
      */
     private fun formValidation() : Boolean{
-        val isCorrectEmail = Utils.isValidEmail(binding.editTextEmail.text.toString().trim())
-        if(!isCorrectEmail){
-            validationMessage("Enter a valid email.")
-        }else{
-            val password = binding.editTextPassword.text.toString().trim()
-            if(password.isEmpty()){
-                validationMessage("Enter password.")
-            }else
-            return true
+        val errorMessage = when {
+            !Utils.isValidEmail(enteredEmail) -> "Enter a valid email."
+            enteredPassword.isEmpty() -> "Enter password."
+            else -> return true
         }
 
+        validationMessage(errorMessage)
         return false
     }
+
     private fun validationMessage(message: String) {
         Utils.showSnackBarWithRedBackground(this, message, Snackbar.LENGTH_SHORT)
     }
@@ -144,10 +144,38 @@
      * type.
      */
     private fun setTermsAndConditions() {
-        val span1 = object : ClickableSpan() {
+        val spannable1 = contentLink("Terms ", GenericContentsActivity.TERMS_AND_CONDITION)
+
+        val spannable2 = SpannableString("of Use and ")
+        // "of Use and " is not clickable and is drawn at an absolute 13dp, slightly smaller than
+        // the 14dp links beside it.
+        spannable2.setSpan(
+            AbsoluteSizeSpan(Utils.convertDpToPixel(this@LogInActivity, 13F)),
+            0,
+            spannable2.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        val spannable3 = contentLink("Privacy Policy", GenericContentsActivity.PRIVACY_POLICY)
+
+        // TextUtils.concat keeps each piece's spans, so the clickable and size spans survive
+        // joining.
+        binding.textPrivacyPolicy.text = TextUtils.concat("By Continuing you Accept Our ", spannable1, spannable2, spannable3)
+        // ClickableSpan.onClick only receives taps when a LinkMovementMethod is set. The
+        // transparent highlight hides the tap highlight on the pressed link.
+        binding.textPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.textPrivacyPolicy.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the text as a link, clickable over its whole length, that opens
+     * GenericContentsActivity with the given content type.
+     */
+    private fun contentLink(text: String, contentType: Int): SpannableString {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putInt(BundleArguments.ARG_GENERIC_CONTENT_TYPE, GenericContentsActivity.TERMS_AND_CONDITION)
+                bundle.putInt(BundleArguments.ARG_GENERIC_CONTENT_TYPE, contentType)
                 ActivityUtils.startActivity(this@LogInActivity, GenericContentsActivity::class.java, bundle, false)
             }
 
@@ -161,43 +189,8 @@
             }
         }
 
-        val spannable1 = SpannableString("Terms ")
-        spannable1.setSpan(span1, 0, spannable1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannable2 = SpannableString("of Use and ")
-        // "of Use and " is not clickable and is drawn at an absolute 13dp, slightly smaller than
-        // the 14dp links beside it.
-        spannable2.setSpan(
-            AbsoluteSizeSpan(Utils.convertDpToPixel(this@LogInActivity, 13F)),
-            0,
-            spannable2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt(BundleArguments.ARG_GENERIC_CONTENT_TYPE, GenericContentsActivity.PRIVACY_POLICY)
-                ActivityUtils.startActivity(this@LogInActivity, GenericContentsActivity::class.java, bundle, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.WHITE
-                ds.textSize = Utils.convertDpToPixel(this@LogInActivity, 14F).toFloat()
-            }
-        }
-
-        val spannable3 = SpannableString("Privacy Policy")
-        spannable3.setSpan(span2, 0, spannable3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // TextUtils.concat keeps each piece's spans, so the clickable and size spans survive
-        // joining.
-        binding.textPrivacyPolicy.text = TextUtils.concat("By Continuing you Accept Our ", spannable1, spannable2, spannable3)
-        // ClickableSpan.onClick only receives taps when a LinkMovementMethod is set. The
-        // transparent highlight hides the tap highlight on the pressed link.
-        binding.textPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        binding.textPrivacyPolicy.highlightColor = Color.TRANSPARENT
+        val link = SpannableString(text)
+        link.setSpan(linkSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 }
